Routing a string only opens web pages and the creation page. A contact link such as `tel:5550100`, `sms:5550100` or `mailto:?subject=Feedback` is silently ignored, so a button or banner that carries one appears dead when tapped.

Please let the route accept these three kinds of link. A phone link should bring up the dialer with the number filled in, without placing the call. Mail and text links should open the user's mail or messaging app. If the device has nothing that can open the link, the route should not crash. Web links, the creation link and unknown strings must behave as they do now.

`route` trims its argument and then makes a single decision: a string starting with `http://` or `https://` goes to `routeWeb`, and everything else goes to `routeDigitalMake`. That second function acts on one exact string only, and its comment says any other non-web value is ignored without error. A contact link therefore falls into the "everything else" side, fails the comparison and disappears. Nothing is thrown and nothing is shown, which from the user's side is a button that does not work.

Take `" tel:5550100 "` as an example. Today it is trimmed to `tel:5550100`, matches neither web prefix, reaches `routeDigitalMake`, is not equal to the creation link, and the call returns having done nothing. With the new branches the same trimmed value matches `tel:` and the dialer is started with that number. `mailto:?subject=Feedback` goes the same way today, and afterwards it is offered to a mail app, which probably opens a draft with the subject filled in.

The natural place for the decision is the existing chain in `route`, between the web test and the fallback. I could put it inside `routeDigitalMake`, since the strings already arrive there, but that function is about one page, and mixing system apps into it would make its name wrong. Keeping the web test first means no http or https link can change its destination, and keeping `routeDigitalMake` last means the creation link and unknown strings still reach the same comparison.

The two actions differ on purpose. For `tel:` I want `Intent.ACTION_DIAL`, which only opens the dialer; `ACTION_CALL` would place the call at once and need a permission, and a tapped link should not do that. For `mailto:` and `sms:` I want `Intent.ACTION_SENDTO`, because it is aimed at apps that send messages to the target in the data uri, whereas a general view action could bring in apps that have nothing to do with mail. A generic rule that hands every unknown scheme to the system would be shorter, but it would change what happens to strings that are ignored today, so I keep to three named prefixes.

The start itself needs a context. `routeWeb` and `routeDigitalMake` look up providers, but no provider is needed here, because the platform does the work. I use `application.applicationContext`, so the route does not depend on there being a current activity. Starting an activity from that context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent always carries it.

A device may have no app for a link: a tablet without a dialer is the plain case. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would turn a harmless tap into a crash. I catch exactly that exception, print it, and return. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can answer null because of package visibility rules even when a suitable app is installed, so it would wrongly drop working links. Attempting the start and handling the failure is the more reliable order.

Some edges I leave as they are. The prefix tests are case-sensitive, like the web ones, so `TEL:5550100` is still ignored; Android also matches intent schemes case-sensitively, so letting it through without normalising would gain little. A bare `tel:` matches and will probably just open an empty dialer, which seems acceptable. A `#` in a phone number has to arrive encoded as `%23`, since a raw one starts a fragment when the uri is parsed. Two comments also need care: the file header names only the web and creation pages as destinations, and the remark in `routeDigitalMake` about other values would be misleading once contact links are handled elsewhere.

Tests should pin down the started intent for each prefix: the dial action for `tel:`, the send-to action for `sms:` and `mailto:`, the data uri equal to the trimmed string, and the new-task flag present. One more should make `startActivity` throw `ActivityNotFoundException` and check that `route` returns normally. Finally, an unknown string such as `foo:bar` should start nothing, and an https link should still go to the web provider, even when `tel:` appears further along in its query.

@@ -1,13 +1,17 @@
 /*
  * Implements the main module's provider: it posts bus events for the home screen, opens the main
- * page, shows a shared confirm dialog on the current activity, and routes a string to a web page
- * or a creation page. Routing looks up the web or mirror provider in ProviderManager, reusing a
- * cached instance or creating, initialising and caching one while holding a lock on
- * ProviderManager. If no implementation can be obtained, the route throws instead of returning.
+ * page, shows a shared confirm dialog on the current activity, and routes a string to a web page,
+ * a creation page, or the system's dialer, messaging or mail app. The first two look up the web or
+ * mirror provider in ProviderManager, reusing a cached instance or creating, initialising and
+ * caching one while holding a lock on ProviderManager. If no implementation can be obtained, the
+ * route throws instead of returning. A contact link that no installed app can open does nothing.
  */
 package com.brareto.photosprite.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brareto.architecture.base.app as application
 import com.brareto.photosprite.common.R
@@ -50,11 +54,19 @@
     }
 
 
+    /**
+     * 根据链接跳转：网页、联系方式（tel: / sms: / mailto:）或创作页
+     */
     override fun route(param: String) {
         val url = param.trim()
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
             routeWeb(url)
+        } else if (url.startsWith("tel:")) {
+            // ACTION_DIAL only opens the dialer; the user decides whether to place the call.
+            routeSystem(Intent.ACTION_DIAL, url)
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            routeSystem(Intent.ACTION_SENDTO, url)
         } else {
             routeDigitalMake(url)
         }
@@ -135,9 +147,25 @@
         webProvider.toWebPage(url, "")
     }
 
+    /**
+     * 将联系方式链接交给系统应用处理
+     */
+    private fun routeSystem(action: String, url: String) {
+        val intent = Intent(action, Uri.parse(url)).apply {
+            // Required because the start below is made from the application context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            application.applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, e.g. a tablet without a dialer.
+            e.printStackTrace()
+        }
+    }
+
     private fun routeDigitalMake(url: String) {
-        // Only this exact, case-sensitive string opens the creation page; any other non-web value
-        // is ignored without error.
+        // Only this exact, case-sensitive string opens the creation page; any other value that is
+        // neither a web nor a contact link is ignored without error.
         if (url == "PhotoPortray://digitalMake") {
             // 优先取已缓存的实现，没有则实例化、初始化并缓存
             val mirrorProvider = synchronized(ProviderManager) {
